On the viral-remake text screen, wherever generation stops or finishes, the code repeats the same block: close the base progress dialog, then hide the upload dialog if it exists. The block is copied into both text checks, every failure handler of the sensitivity check, and every outcome of the create-video request. The failed video upload has its own slightly different version. If one copy is ever missed or altered, a progress dialog could stay on screen. Closing the two dialogs together should be described in one place and used by all of these paths, with no change in what the user sees.

This screen works with two separate progress dialogs. One belongs to the base pair showDialog and dismissDialog. The other is mLoadingDialog, which the field comment describes as the upload progress dialog, created lazily by showDialogWithText. Because they are independent, any path that ends generation or a video upload has to close both, and today each such path does that by hand.

The hand-written form is always the same: call dismissDialog, test mLoadingDialog for null, and call hideDialog on it if it is there. I count eight copies: two in intelligentRenderingMaterial, three in the failure handlers of the sensitivity check, and three in the callbacks of the create-video request, success included. A ninth place, the failed branch in uploadVideo, makes the same two calls without the inner null test, because it already sits inside a check that mLoadingDialog is not null.

Nothing is wrong with any single copy. The weakness is that the rule "both dialogs close together" exists only as a habit. The field comment states it in words, but no code carries it. Someone who adds another callback has to remember the null test, since mLoadingDialog is created lazily and can still be null on a path that never uploads a video. Forgetting the test risks a NullPointerException, and forgetting the second dialog risks leaving it on screen.

I therefore put the sequence into one private method, closeLoadingDialogs, directly under the mLoadingDialog field, and have all nine places call it. The body is the existing block unchanged: dismissDialog first, then the null test, then hideDialog. Next to the field, the reader sees the lazy creation and the matching way to close it together, and I reword the field comment to point at the method instead of only stating the habit.

Overriding dismissDialog so that it also hides mLoadingDialog would be shorter still, but I decide against it. It would change the meaning of every other dismissDialog call on the screen, and possibly of calls made by the base class, which I would have to check. A separately named method touches only the places that already close both dialogs. I also leave noCanClick out of it. The two text checks and the upload failure reset that flag, but the request callbacks do not, so folding the reset in would give those callbacks a side effect they do not have now.

Take empty text when no video has been uploaded, so mLoadingDialog is null. Under the present lines, intelligentRenderingMaterial shows "请先输入文案!", sets noCanClick to false, calls dismissDialog, finds mLoadingDialog null, skips hideDialog and returns. Under the new lines it shows the same toast, sets the same flag and calls closeLoadingDialogs, which runs dismissDialog, finds the same null, skips hideDialog and comes back to the same return. If the text is over the limit after a video upload, mLoadingDialog is set, and both versions show "字符超限了", dismiss the base dialog and hide the upload dialog.

The order inside the handlers matters and stays put. In the sensitivity handler that receives the word list, the dialogs close before the try block, so an exception while reading list.get(0) still leaves nothing on screen. In the request callbacks they close before the toast, and on success before the work-list refresh is posted. In each place the call takes exactly the position the block had.

For the upload failure, the new call repeats a null test that the enclosing condition has already passed. With success false and mLoadingDialog set, today's lines dismiss the base dialog and hide the upload dialog directly. The new line does both in the same order, and the extra comparison has no effect. I accept that small redundancy so that this branch does not keep its own version of the sequence.

Most of the calls come from inside anonymous listener classes. There the unqualified name resolves to the enclosing activity, just as dismissDialog already does, so private visibility is enough and no listener needs a qualified call. One thing still has to be checked: that the base activity does not already declare an accessible method called closeLoadingDialogs, which a private method could not override. That is unlikely given the name. Other code in the program opens this screen only through an Intent built from its class, so a private method has no effect on it.

A test should pin down behaviour rather than structure. With a stand-in for the upload dialog, each failure callback of the sensitivity check and each of the three request callbacks should leave both dialogs closed, and the same callbacks should run without an exception when the upload dialog was never created. The two rejected-text cases are worth covering as well, checking that noCanClick ends up false. All of these should hold before and after, which is the point of the work.

@@ -679,19 +679,13 @@
         if (StringUtil.isEmpty(content)) {
             toast("请先输入文案!");
             noCanClick = false;
-            dismissDialog();
-            if (mLoadingDialog != null) {
-                mLoadingDialog.hideDialog();
-            }
+            closeLoadingDialogs();
             return;
         }
         if (content.length() > GrayControlManager.instance().getMaxTextSize()) {
             toast("字符超限了");
             noCanClick = false;
-            dismissDialog();
-            if (mLoadingDialog != null) {
-                mLoadingDialog.hideDialog();
-            }
+            closeLoadingDialogs();
             return;
         }
         // After both checks pass, a progress dialog is shown before the request path begins.
@@ -725,10 +719,7 @@
         SensitivityCheckUtils.tweetSensitivityCheck2(ExtractInnovationActivity.this, textData, new BizCallBackListener() {
             @Override
             public void onFailed(String msg, List<String> list) {
-                dismissDialog();
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.hideDialog();
-                }
+                closeLoadingDialogs();
                 // A failure in reading the word list or in reporting it is caught here, so the
                 // failure handler still finishes after the dialogs have closed.
                 try {
@@ -742,18 +733,12 @@
 
             @Override
             public void onFailed(String msg) {
-                dismissDialog();
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.hideDialog();
-                }
+                closeLoadingDialogs();
             }
 
             @Override
             public void onFailed(String msg, String errMsg) {
-                dismissDialog();
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.hideDialog();
-                }
+                closeLoadingDialogs();
             }
 
             @Override
@@ -815,10 +800,7 @@
                 NetRequestUtil.tweetRequest_V9(ExtractInnovationActivity.this, "13010", hashMap, new BizCallBackListener() {
                     @Override
                     public void onFailed(String msg, List<String> list) {
-                        dismissDialog();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.hideDialog();
-                        }
+                        closeLoadingDialogs();
                         ExtractInnovationActivity.this.toast("注意敏感词：" + list.get(0));
                         Logger.saveLogFile2(TAG_FROM + " 1035 onFailed 注意敏感词:: " + list.get(0));
                         UmengUtil.useEventMapUserUse("-1", UserBizInfo.userid, "敏感词" + list.get(0), TAG_FROM);
@@ -826,10 +808,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        dismissDialog();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.hideDialog();
-                        }
+                        closeLoadingDialogs();
                         ExtractInnovationActivity.this.toast(msg);
                         Logger.saveLogFile2(TAG_FROM + " 1035 onFailed 注意敏感词:: " + msg);
                         UmengUtil.useEventMapUserUse("-1", UserBizInfo.userid, msg, TAG_FROM);
@@ -838,10 +817,7 @@
                     @Override
                     public void onSuccess(String code) {
 
-                        dismissDialog();
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.hideDialog();
-                        }
+                        closeLoadingDialogs();
                         // On success, posts a work-list refresh, opens the work list, and closes
                         // this screen.
                         RxBus.get().post("refresh", new RefreshEvent("REFRESH_WORK_LIST"));
@@ -867,9 +843,19 @@
 
     /**
      * Progress dialog for uploads, created lazily by showDialogWithText; it is separate from the
-     * base showDialog/dismissDialog pair, so both are closed on every finish path.
+     * base showDialog/dismissDialog pair, and closeLoadingDialogs closes both together.
      */
     LoadingDialog mLoadingDialog;
+
+    /**
+     * Closes the base progress dialog and, if it was ever created, the upload progress dialog.
+     */
+    private void closeLoadingDialogs() {
+        dismissDialog();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hideDialog();
+        }
+    }
 
     /**
      * Uploads mVideoPath as an mp4 under a random UUID name; progress updates the dialog, and
@@ -907,8 +893,7 @@
                         if (!success) {
                             toast("上传失败，请重试");
                             noCanClick = false;
-                            dismissDialog();
-                            mLoadingDialog.hideDialog();
+                            closeLoadingDialogs();
                             return;
                         }
                         mMp4Path = url;
